When the lucky activities page receives a single activity, it jumps straight to that activity's detail page and leaves its own list untouched. Coming back then shows an empty page, or rows from an earlier response that no longer match the latest data. A pull-to-refresh that returns one activity also throws the user into the detail page unasked.

Please show a single activity as a normal list, with the same closing row that longer lists get. The direct jump should happen only for the first successful load of a visit. A later refresh should just update the rows.

The observer treats a response with several activities and a response with one as two separate outcomes. Above one, it clears topicBeanList, copies the activities in, appends a bare entry with hasMore set to 1 and notifies the adapter. At exactly one, it calls toActionDetailsActivity(0) and nothing else. Null, failed and empty responses have already returned by then, so the else branch really does mean one activity.

The trouble is what the else branch leaves behind. If the very first response holds one activity, topicBeanList is still empty while the detail page opens, so pressing back lands on a page with no rows. The user can pull to refresh there, but a result with the same single activity goes through the same branch and opens the detail page again. The list can never show that activity, and a refresh acts as navigation.

There is a worse variant. mListResponse is replaced before the size is examined, while the rows are replaced only when the size is above one. Say the first response holds A, B and C: the list has 4 rows. A refresh then returns only D: mListResponse holds D alone, the detail page for D opens, and the 4 old rows stay behind it. The comment on mListResponse says activities are read from it by position, so a tap on A would open D, and a tap on B asks for position 1 of a one-element list, which probably ends in an IndexOutOfBoundsException.

So I want every response that passes the checks to refill the list, whatever its size, and the direct jump to become an extra on top of that. Filling the rows first also means the page behind the detail page is already correct when the user returns. The clear, copy, append and notify sequence moves into a small helper, refillList, and the observer keeps only the decision about whether to jump. The closing row goes in for a single activity too, because a one-item list should look like any other list.

For the jump itself I need to know whether a valid response has already arrived. A separate boolean would work, but mListResponse already carries that fact: it is null until the first response gets past the early return, and it is never reset to null there. I read it into a local, firstList, before the assignment; reading it afterwards would always give false. Finishing this page whenever it jumps is another way to avoid the blank screen, but it would take the list away from a user who pulled to refresh and expected to stay.

With the new lines, a first response holding only D gives 2 rows, D and the closing entry, and firstList is true, so the detail page opens as it does today. A refresh that returns D again gives the same 2 rows and no jump. In the A, B, C then D case the 4 rows become 2, no page opens, and position 0 means D in both the rows and mListResponse. A first response of three activities still gives 4 rows and no jump.

A failed or empty first load does not use up the jump, because it returns before mListResponse is set. If the user then pulls and gets one activity, that is the first list of the visit and it opens directly, which matches the intent. A recreated page starts with mListResponse null, so it probably jumps again on a redelivered single result, just as it does now; I leave that alone. The file's opening comment describes the single case as skipping the list, so it has to be rewritten, and the field comment should mention its second role.

A test should feed the observer a sequence of responses and check both rows and navigation. The cases worth pinning are one activity first, one activity twice, three then one, and an empty response followed by one. Each should assert the row count including the closing entry, and that the detail page opens at most once, and only for the first valid response.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of lucky activities that TimeGiftModel loads as a banner response, and opens the
  * detail page for one of them. A request is sent when the observer is set up and again on each
- * pull-to-refresh, and every result goes through the same observer. When the response holds more
- * than one activity, the list is refilled and a placeholder row is added at the end. When it holds
- * exactly one, the list is skipped and that activity's detail page opens directly. Tapping an
- * item's picture opens its detail page.
+ * pull-to-refresh, and every result goes through the same observer. Each valid response refills
+ * the list and adds a placeholder row at the end. When the first valid response of a visit holds
+ * exactly one activity, that activity's detail page also opens directly, on top of the filled
+ * list. Later responses only update the rows. Tapping an item's picture opens its detail page.
  */
 package com.yy.leopard.business.square;
 
@@ -44,7 +44,9 @@
     private TimeGiftModel model;
     /**
      * Last response that passed the checks in the observer. toActionDetailsActivity reads
-     * activities from here by position, and does nothing while it is still null.
+     * activities from here by position, and does nothing while it is still null. The observer also
+     * takes null to mean that no list has been loaded yet in this visit, which is the only time a
+     * single activity opens by itself.
      */
     private BannerListResponse mListResponse;
 
@@ -70,18 +72,14 @@
                 if (bannerListResponse == null || bannerListResponse.getStatus() != 0 || bannerListResponse.getLuckyActivityList() == null || bannerListResponse.getLuckyActivityList().size() <= 0) {
                     return;
                 }
+                // Has to be read before mListResponse is replaced below.
+                boolean firstList = mListResponse == null;
                 mListResponse = bannerListResponse;
-                // For example, 3 activities become 4 rows, the last being a bare entry with
-                // hasMore set to 1. A single activity skips the list and opens its detail page,
-                // and a pull-to-refresh that returns one activity does the same.
-                if (bannerListResponse.getLuckyActivityList().size() > 1) {
-                    topicBeanList.clear();
-                    topicBeanList.addAll(bannerListResponse.getLuckyActivityList());
-                    LuckyActivityList luckyActivityList = new LuckyActivityList();
-                    luckyActivityList.setHasMore(1);
-                    topicBeanList.add(luckyActivityList);
-                    actionDetailsListAdapter.notifyDataSetChanged();
-                } else {
+                List<LuckyActivityList> activities = bannerListResponse.getLuckyActivityList();
+                refillList(activities);
+                // A single activity opens directly on the first load only, so a pull-to-refresh
+                // never leaves the list by itself.
+                if (firstList && activities.size() == 1) {
                     toActionDetailsActivity(0);
                 }
             }
@@ -148,6 +146,19 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given activities and a closing placeholder row. For example, 3
+     * activities become 4 rows, the last being a bare entry with hasMore set to 1.
+     */
+    private void refillList(List<LuckyActivityList> activities) {
+        topicBeanList.clear();
+        topicBeanList.addAll(activities);
+        LuckyActivityList placeholder = new LuckyActivityList();
+        placeholder.setHasMore(1);
+        topicBeanList.add(placeholder);
+        actionDetailsListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // model is set in initDataObserver, so a refresh before that point does nothing and the
